Downloading a web image holds the complete response in memory, twice over, just when the decoder needs room for the pixels, so large pictures run out of memory sooner than they should. The retry state for decoding is also shared by all calls, so two decodes at the same time can leave one picture saved at half size. Downloads should not keep the encoded response in memory, and simultaneous decodes must not influence each other. When memory runs out even at a very coarse size, decoding should give up and return null instead of retrying endlessly. Byte progress reporting and the public signatures stay as they are, and no temporary data remains after a call.

The download loop in getImageFromWebUri reads 1024 bytes at a time and appends each chunk to a ByteArrayOutputStream. Once the stream ends, it passes baos.toByteArray() to decodeByteArray. That call makes a full copy, while baos is still a live local holding its own buffer. So the encoded image exists at least twice in the heap at the moment the decoder asks for its pixel memory, which is the worst possible time to be wasteful.

Some numbers make the cost concrete. For a response of 6,000,000 bytes, the stream's buffer holds at least that much and the copy holds another 6,000,000, so at least 12,000,000 bytes are occupied before decoding begins. If the picture is 4000 by 3000 at four bytes per pixel, the bitmap then needs 48,000,000 bytes more. Neither copy of the encoded data helps the caller, who gets a path back and never sees those bytes.

The second weakness sits in decodeByteArray. Its sample size lives in options1, a static field, and the method infers whether it is a first attempt from the value it finds there: 0 means start at 1, anything else means double. That works only if one decode runs at a time. Nothing in the method is synchronized, and a network download very probably runs on a background thread, so overlapping downloads are a normal situation to expect.

Take two threads, each decoding an 800 by 600 picture with plenty of memory. The first finds 0 and sets 1. If the second enters before the first resets the field, it finds 1, treats that as a retry and sets 2. Its picture comes out as 400 by 300, although nothing failed. Since the class comment says the bitmap is then written as PNG, the smaller version is what ends up in the cache file. With a sample size owned by each call, both start at 1 and both give 800 by 600.

There is also no end to the retry. Every OutOfMemoryError leads to another recursive decodeByteArray call with a doubled value. Starting from 1, thirty doublings reach 1073741824, the next overflows to a negative number, and the one after gives 0, which the method reads as a fresh start. If memory stays exhausted, the recursion goes round until the stack gives out. A picture that does not fit at a very coarse size is not going to fit later in the same call.

For the download I want the response to go straight to disk. The method already writes its result to storage, so needing a writable directory is no new requirement, and BitmapFactory.decodeFile reads from a path without my loading the bytes first. The loop keeps its 1024-byte buffer, and for the 6,000,000-byte example that buffer is all this method holds of the encoded data on the heap. The decoder still needs its pixel memory, but it no longer competes with two copies of its own input.

I consider decoding directly from the connection's stream and decide against it. The retry has to read the same data again from the beginning, and a network stream cannot be rewound, so an OutOfMemoryError would mean downloading everything again. It would also hide the chunk-by-chunk loop that updates progressSize.progress. A file can be reread as often as the retry needs and lets that loop stay as it is.

The temporary file needs a name of its own. Writing raw bytes directly under the final cache name would let a broken download replace a good picture, and two simultaneous downloads of the same picture would write into each other. File.createTempFile picks a unique name, and I pass it file, which I take to be the File for the path built from ShareData.SavePath and the user id. Something that scans that directory might briefly see an extra entry ending in .tmp, so it is worth checking whether any code lists it.

Cleanup belongs in the finally block, next to the closing of the streams. That covers success, the early return for a null bitmap and every exception alike. The output stream for the temporary file gets its own inner try and finally, so it is closed before decoding starts and before the file is deleted. Only a process killed in the middle of a download can leave a stray file behind, and I accept that, because the unique name keeps it from being mistaken for a cached picture.

For decoding I put the retry rule in one private method, decodeWithRetry, which takes either a byte array or a file. Two separate loops would avoid the null argument, but they would also give the doubling rule two places to drift apart. Synchronizing on the shared options would cure the interference as well, yet it would make unrelated pictures wait for each other and still leave the odd convention that 0 means a first attempt. A loop variable says the same thing more plainly.

The limit is 128, so the attempts are 1, 2, 4, 8, 16, 32, 64 and 128, eight at most. At the last step a 4000 by 3000 picture is only about 31 by 23 pixels, and going further makes no useful image. When that fails too, the result is null, which getImageFromWebUri already handles through its bitmap == null branch by disconnecting and returning null. Where memory recovers earlier the outcome matches today: if 1 fails and 2 succeeds, the same picture comes back as 2000 by 1500.

Other edge cases keep their results. An empty response makes decodeByteArray return null today because of the length check; an empty temporary file makes decodeFile return null, so the same branch is taken. Data that is not an image gives null on both routes. Progress still grows by len for each chunk and is still not reset. What does change is that storage must briefly hold the encoded response too, so a full disk can now fail during the transfer; write then throws an IOException, and I expect that to end in null like other failures.

decodeByteArray stays public with its guard for null and empty data, since other code may call it directly, and it gains the same isolation and limit. The class comment describes the in-memory buffering and the shared static field, both of which stop being true, so it has to be rewritten along with the behaviour. The ByteArrayOutputStream import has no further purpose once the buffer is gone.

A test should pin down three things. Overlapping decodes of an 800 by 600 picture must all return 800 by 600, with many rounds so that the overlap really happens. A decoder stubbed to throw OutOfMemoryError every time must be asked eight times, ending with 128, and the result must be null. A download served by a local test server should be checked for a good image, a body that is not an image and a connection dropped halfway: in each case no temporary file may remain, and for the good image progress must have grown by exactly the number of bytes in the body.

@@ -2,10 +2,11 @@
  * Decodes images into bitmaps with a sample size chosen from the screen size, and downloads a web
  * image into a cache file under a directory built from ShareData.SavePath and the user id.
  * decodeSdcard reads only the file's bounds first, passes the screen's longer side and its area to
- * computeSampleSize, then decodes again with that sample size. getImageFromWebUri buffers the
- * whole response in memory, reports byte progress through a caller-supplied PInteger, decodes it
- * with decodeByteArray and writes the bitmap as PNG. decodeByteArray keeps its decode options in
- * one static field that every call shares.
+ * computeSampleSize, then decodes again with that sample size. getImageFromWebUri streams the
+ * response into a temporary file in that directory, reports byte progress through a
+ * caller-supplied PInteger, decodes the file and writes the bitmap as PNG. Both it and
+ * decodeByteArray retry with a doubled sample size when memory runs out; each call keeps its own
+ * sample size.
  */
 package com.renvenix.im.manager;
 
@@ -21,7 +22,6 @@
 import com.renvenix.im.provider.ShareData;
 import com.renvenix.x431pro.utils.file.FileUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -121,7 +121,8 @@
     /**
      * Returns the saved file's path, or null for an empty uri, data that does not decode, or any
      * caught error. progressSize must not be null; length receives the reported content length and
-     * progress is increased by each chunk read without being reset first.
+     * progress is increased by each chunk read without being reset first. The response passes
+     * through a temporary file, which is deleted before this method returns.
      */
     public static String getImageFromWebUri(String uri, String user_id, PInteger progressSize) {
         InputStream is = null;
@@ -129,6 +130,7 @@
             return null;
         }
         String[] temp = uri.split("/");
+        File download = null;
         FileOutputStream out = null;
         String result = null;
         try {
@@ -147,18 +149,24 @@
             conn.connect();
             is = conn.getInputStream();
             progressSize.length = conn.getContentLength();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] data = new byte[1024];
-            while (true) {
-                int len = is.read(data);
-                if (len == -1) {
-                    break;
-                }
-                progressSize.progress = Integer.valueOf(progressSize.progress.intValue() + len);
-                baos.write(data, 0, len);
-            }
-            // The whole response is held in baos before decoding.
-            Bitmap bitmap = decodeByteArray(baos.toByteArray());
+            // The unique temporary name keeps simultaneous downloads of the same image apart.
+            download = File.createTempFile("download", null, file);
+            FileOutputStream downloadOut = new FileOutputStream(download);
+            try {
+                byte[] data = new byte[1024];
+                while (true) {
+                    int len = is.read(data);
+                    if (len == -1) {
+                        break;
+                    }
+                    progressSize.progress = Integer.valueOf(progressSize.progress.intValue() + len);
+                    downloadOut.write(data, 0, len);
+                }
+            } finally {
+                downloadOut.close();
+            }
+            // The encoded response stays on disk, so a retry can read it again from the start.
+            Bitmap bitmap = decodeWithRetry(null, download);
             if (bitmap == null) {
                 conn.disconnect();
                 return null;
@@ -193,6 +201,9 @@
                     e.printStackTrace();
                 }
             }
+            if (download != null) {
+                download.delete();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -219,35 +230,39 @@
     }
 
     /**
-     * inSampleSize in these shared options carries the retry factor between recursive
-     * decodeByteArray calls.
-     */
-    private static BitmapFactory.Options options1;
-
-    static {
-        options1 = new BitmapFactory.Options();
-    }
-
+     * Coarsest sample size tried when memory runs out; if that fails too, decoding gives up.
+     */
+    private static final int MAX_RETRY_SAMPLE_SIZE = 128;
+
+    /**
+     * Returns null for null or empty data, for data that does not decode, and when memory runs out
+     * even at MAX_RETRY_SAMPLE_SIZE.
+     */
     public static Bitmap decodeByteArray(byte[] data) {
         if (data == null || data.length == 0) {
             return null;
         }
-        try {
-            // A first attempt uses 1, and each retry after OutOfMemoryError doubles it: 1, 2, 4, 8
-            // and so on.
-            if (options1.inSampleSize == 0) {
-                options1.inSampleSize = 1;
-            } else {
-                options1.inSampleSize *= 2;
-            }
-            options1.inJustDecodeBounds = false;
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length, options1);
-            // Reset to 0 so the next top-level call starts again at a sample size of 1.
-            options1.inSampleSize = 0;
-            return decodeByteArray;
-        } catch (OutOfMemoryError e) {
-            // Retry with a doubled sample size
-            return decodeByteArray(data);
-        }
+        return decodeWithRetry(data, null);
+    }
+
+    /**
+     * Decodes source when it is given and data otherwise. The sample size starts at 1 and doubles
+     * after each OutOfMemoryError; it belongs to this call alone, so decodes running at the same
+     * time cannot change each other's result.
+     */
+    private static Bitmap decodeWithRetry(byte[] data, File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_RETRY_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                if (source != null) {
+                    return BitmapFactory.decodeFile(source.getPath(), options);
+                }
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // Retry with a doubled sample size
+            }
+        }
+        return null;
     }
 }
